The test for a send time in the past only checks that the stored time is not earlier than the moment before creation, so a notification wrongly scheduled for next week or next year would pass. It should fail unless the stored time really is the moment of creation.

In sendTimeAndCodeFollowTheFormAtCreate the form gets 01/01/2001 10:00:00 as its send time, and the test then wants to see that the notification is sent right away. The only check on that is now.dateScheduled >= before, where before is stamped just ahead of the create step. The comment says this shows the past time was replaced by the moment of creation, but the comparison proves only half of it: it has a floor and no ceiling, so any later time satisfies it.

Suppose before is 20260310120000. If the app stored 20260311120000, a day late, the present check accepts it, as it would 20991231235900. With a second stamp of 20260310120002 taken once the answer is in, both of those fall outside the range and fail, while 20260310120001 still passes. The original 20010101100000 fails under either check, so nothing that is caught today slips through.

I want the second stamp as close to the creation as the test allows. createAndAnswer returns once the result dialog is showing, and its own comment says that happens only after the background create call returns, so that is the right moment, before OK is pressed and the looper idles. This means holding the dialog in a variable instead of chaining the click. A fixed tolerance, such as one minute after before, would need date arithmetic and an arbitrary number that could be too tight on a slow machine; two real stamps adapt to however long the call takes.

Both stamps must share one format, so I put the SimpleDateFormat expression in a small helper beside the other shared steps. The stamps have one-second resolution and a quick create may give the same value twice, so both ends of the range have to be inclusive. The failure message should carry the stored time and both bounds, since a bare assertTrue would not say which side was missed. A local clock set back between the stamps could still upset the comparison, but the present check is exposed to that as well.

@@ -86,6 +86,9 @@
         view(R.id.saveMapPicker).performClick()
     }
 
+    /** The current moment in the format the API stores send times in. */
+    private fun apiNow() = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+
     private fun createAndAnswer(): AlertDialog {
         view(R.id.create).performClick()
         // The result dialog appears only after the background create call returns.
@@ -211,14 +214,17 @@
         type(R.id.sendTimeDatetime, "01/01/2001 10:00:00")
         main.findViewById<CheckBox>(R.id.advancedParameters).isChecked = true
         type(R.id.code, "screen")
-        // The timestamp is taken just before create, in the same format the API stores.
-        val before = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        createAndAnswer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // One timestamp is taken just before create and one as soon as its answer shows, so the
+        // moment of creation lies between them.
+        val before = apiNow()
+        val success = createAndAnswer()
+        val after = apiNow()
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(main.mainLooper).idle()
         val now = created.single()
-        // Fixed-width yyyyMMddHHmmss strings sort like times. A stored time at or after before
-        // shows the past time was replaced by the moment of creation.
-        assertTrue(now.dateScheduled >= before)
+        // Fixed-width yyyyMMddHHmmss strings sort like times. A stored time from before to after,
+        // both included, shows the past time was replaced by the moment of creation.
+        assertTrue("${now.dateScheduled} is not within $before..$after", now.dateScheduled in before..after)
         // Even with the advanced box checked and "screen" typed in the code field, an empty url
         // leaves both code and value empty.
         assertEquals("" to "", now.code to now.value)
